The status lists decide what counts as a picture or a video with case-sensitive substring checks on the file name. A file named IMG-1.JPG, photo.jpeg, pic.webp or clip.MP4 gets no cell in the grids. Saving such a file fails the same way, because it never appears. A name that only contains ".jpg" somewhere in the middle is treated as a picture. Files should be recognised by their real extension, whatever the case, and .jpeg and .webp should count as pictures. All listings, and the saved grid's height count, should agree.

Every media listing sub in this activity reads a folder with File.ListFiles and tells the entries apart by the name alone. The image branches in _loadimages, _loadimagegrid and _loadsavedfiles test `_filename.contains(".jpg") || _filename.contains(".png")`. The video branches in _loadvideos, _loadvideogrid and _loadsavedfiles test `_filename.contains(".mp4")`. The row counter in _loadsavedfiles repeats all three substrings, so that cells and rows stay in step. Nothing else decides which files get a cell.

That test has two weaknesses, and both come straight from using `contains` on the raw name. First, String.contains is case sensitive. A file called IMG-1.JPG or CLIP.MP4 fails both tests. In the grids it gets no cell. In _loadimages and _loadvideos it gets an empty panel, because those subs add a panel for every entry whether or not a branch fills it. Second, `contains` looks anywhere in the name, not at the end. A name like "a.jpg.tmp" passes the image test and is handed to LoadBitmap, which is not a picture file at all. Neither case is hypothetical. Cameras and other apps commonly write upper-case extensions, and temporary or partial files often carry a second suffix.

There is also a gap in coverage. ".jpeg" does not contain ".jpg", because the letters differ after "jp", so photo.jpeg is skipped today. ".webp" is not tested at all, although LoadBitmap decodes it on Android. Both are ordinary picture extensions that a status folder or the ssaver folder can hold.

The obvious local fix would be to add more `||` terms to each of the seven conditions. The file already shows what that costs. The same three substrings are copied between the cell branches and the row counter in _loadsavedfiles. Those copies must agree exactly, or the counted height no longer matches the number of cells added to _savedgrid. Adding `.jpeg`, `.webp` and case folding to seven places by hand invites exactly that drift. Instead I want two small subs in the file's own style, _isimagefile and _isvideofile. Each takes the file name, lower-cases it once with `toLowerCase(BA.cul)`, the same locale the menu code already uses for event names, and tests the end of the name with `endsWith`. Every listing then asks the same question in the same way.

_isimagefile accepts names ending in ".jpg", ".jpeg", ".png" or ".webp" after lower-casing. _isvideofile accepts names ending in ".mp4". I deliberately do not widen the video side beyond mp4. The players are prepared through CreateFileSource, and I have no reason in these lines to believe other containers work as well. So the video change is limited to case folding and end-of-name matching. I write them as `public static boolean` subs with `throws Exception`, like the other subs here. That keeps them callable from the resumable state machine and the click handlers, should that ever be needed.

The call sites are straightforward. In _loadimages and _loadimagegrid, the image condition becomes `_isimagefile(_filename)`. In _loadvideos and _loadvideogrid, the video condition becomes `_isvideofile(_filename)`. In _loadsavedfiles, three places change: the image branch, the `else { if` video branch, and the row counter. The counter becomes `_isimagefile(_filename) || _isvideofile(_filename)`. That keeps it counting exactly the entries that got a cell, which is what the comment above it promises.

The doc comments have to follow. _loadimagegrid says it builds cells "for the .jpg and .png files". _loadvideogrid says "for the .mp4 files". _loadsavedfiles says ".mp4 files get a prepared player". _loadvideos says "Only .mp4 names get a prepared player". Each of those would become inaccurate, so each is reworded to refer to the two new subs or to mp4 in any case. The remaining comments stay true as written: the rows arithmetic, the a.jpg/notes.txt/b.mp4 example in _loadsavedfiles, and the half-row rule. In that example, a.jpg is still an image, notes.txt is still neither, and b.mp4 is still a video, so `_cols` still reaches 2 at b.mp4.

The download handlers are untouched. _btndownloadimg_click and _btndownloadvid_click copy whatever file name sits in the button's tag, and the grid subs set that tag from `_mylist.Get(_i)`. So a newly recognised IMG-1.JPG carries its original name into ssaver. When _loadsavedfiles rebuilds the saved grid, the same helper recognises it there too. Consistency between the two folders matters here. If only the status grids were widened, a saved file could vanish from the Saved Files tab right after the download switches to tab 2.

Take a statuses folder holding IMG-1.JPG, b.jpeg and v.mp4. Today _loadimagegrid matches none of the first two. `_cols` stays 0 and `_rows` stays 0, so scrollview1's panel gets height 0 and the Images tab is empty. _loadvideogrid finds v.mp4, so `_cols` ends at 1 and the half-row rule gives 150 dip. With the helpers, both pictures pass. `_cols` reaches 2 at b.jpeg, so `_rows` becomes 150 dip and `_cols` resets to 0. No half-row is added, and the Images tab shows two cells in one 150 dip row. The video grid is unchanged at 150 dip.

A second case is an ssaver folder holding a.jpg, a.jpg.tmp and CLIP.MP4. Today the counter in _loadsavedfiles counts a.jpg and a.jpg.tmp, but not CLIP.MP4. That gives `_cols` 2 and `_rows` 150 dip, with a.jpg.tmp pushed through LoadBitmap as a picture. With the helpers, a.jpg.tmp matches neither sub, because after lower-casing it ends in ".tmp". CLIP.MP4 lower-cases to clip.mp4 and gets a prepared player that is tracked in `_savedplayers`. The result is still two cells and 150 dip, but they are the right two.

There are a few edge cases to consider. A name that is exactly ".jpg" with no base still ends with ".jpg" and is accepted. That matches what `contains` did, so nothing regresses. Names with uppercase letters elsewhere, like "IMG_Photo.jpg", are unaffected by lower-casing the test copy. `_filename` itself is still what gets passed to LoadBitmap and CreateFileSource, so the real file is opened. A ".nomedia" entry, which a status folder usually has, matches neither sub, as before. `BA.cul` is a fixed locale, which avoids the Turkish dotted-I problem that a default-locale `toLowerCase` would have on an "IMG" prefix.

For callers in the program, the test suite already drives _loadimages, _loadvideos, _loadimagegrid, _loadvideogrid and _loadsavedfiles with lower-case names such as v.mp4. Those still match, so the existing expectations hold. These include one child in `_savedgrid`, 150 for scrollview3 and scrollview2, 300 for scrollview1, and the shadow video path for v.mp4. No field, event name or tab index moves.

A test should pin down the new recognition directly. Put IMG-1.JPG and b.jpeg in the statuses folder, and check that _imagegrid gets two children and scrollview1's panel height is 150. Put CLIP.MP4 there and check that the video grid gets one cell. Put a.jpg.tmp in ssaver next to a.jpg, and check that `_savedgrid` has one child and scrollview3's height is 150. The helpers themselves deserve a couple of direct assertions as well: upper-case extensions are accepted, ".webp" is accepted, and "x.mp4.part" is rejected.

@@ -824,6 +824,23 @@
 return "";
 }
 /**
+ * True when the name ends, ignoring case, in .jpg, .jpeg, .png or .webp, the pictures that
+ * LoadBitmap shows in the image layouts. A name like a.jpg.tmp is not a picture.
+ */
+public static boolean  _isimagefile(String _filename) throws Exception{
+String _lower = "";
+_lower = _filename.toLowerCase(BA.cul);
+return _lower.endsWith(".jpg") || _lower.endsWith(".jpeg") || _lower.endsWith(".png") || _lower.endsWith(".webp");
+}
+/**
+ * True when the name ends, ignoring case, in .mp4, the videos that get a prepared player.
+ */
+public static boolean  _isvideofile(String _filename) throws Exception{
+String _lower = "";
+_lower = _filename.toLowerCase(BA.cul);
+return _lower.endsWith(".mp4");
+}
+/**
  * Stacks one square panel per entry of the statuses folder in scrollview1. Each panel sits 20 dip
  * in from the left and is 100%x minus 20 dip on a side, and _top advances by 100%x, leaving a 20
  * dip gap. On a 360 dip wide screen at density 1, three entries sit at tops 0, 360 and 720, and
@@ -846,7 +863,7 @@
 _filename = BA.ObjectToString(_mylist.Get(_i));
 _pnl = new PanelWrapper();
 _pnl.Initialize(mostCurrent.activityBA,"pnl");
-if (_filename.contains(".jpg") || _filename.contains(".png")) { 
+if (_isimagefile(_filename)) { 
 // A new wrapper is set before LoadLayout, which binds it to this panel's image view, so the lines
 // after it size that view.
 mostCurrent._imageview1 = new ImageViewWrapper();
@@ -865,7 +882,7 @@
 return "";
 }
 /**
- * Builds a two-column grid of 130 dip cells in _imagegrid for the .jpg and .png files in the
+ * Builds a two-column grid of 130 dip cells in _imagegrid for the files _isimagefile accepts in the
  * statuses folder; each cell holds the picture and a download button. It then places the grid in
  * scrollview1's panel at the height counted in _rows and hides the progress dialog.
  */
@@ -886,7 +903,7 @@
 _filename = BA.ObjectToString(_mylist.Get(_i));
 _pnl = new PanelWrapper();
 _pnl.Initialize(mostCurrent.activityBA,"pnl");
-if (_filename.contains(".jpg") || _filename.contains(".png")) { 
+if (_isimagefile(_filename)) { 
 // New wrappers are made before LoadLayout binds them to this cell's views, so the lines below
 // change only this cell.
 mostCurrent._imageview2 = new ImageViewWrapper();
@@ -925,7 +942,8 @@
 return "";
 }
 /**
- * Rebuilds the Saved Files tab from the ssaver folder. Images use the image layout, and .mp4 files
+ * Rebuilds the Saved Files tab from the ssaver folder. Files that _isimagefile accepts use the image
+ * layout, and files that _isvideofile accepts
  * get a prepared player in the video layout. The grid is then placed in scrollview3 at the counted
  * height. It runs from Activity_Create and after each download.
  */
@@ -955,7 +973,7 @@
 _filename = BA.ObjectToString(_mylist.Get(_i));
 _pnl = new PanelWrapper();
 _pnl.Initialize(mostCurrent.activityBA,"pnl");
-if (_filename.contains(".jpg") || _filename.contains(".png")) { 
+if (_isimagefile(_filename)) { 
 mostCurrent._imageview1 = new ImageViewWrapper();
 mostCurrent._pnlimgsv = new PanelWrapper();
 _pnl.LoadLayout("image",mostCurrent.activityBA);
@@ -965,7 +983,7 @@
 mostCurrent._imageview1.setLeft(Common.DipToCurrent((int) (3)));
 mostCurrent._pnlimgsv.setElevation(Common.DipToCurrent((int) (6)));
  }else 
-{ if (_filename.contains(".mp4")) { 
+{ if (_isvideofile(_filename)) { 
 // Each saved video gets its own player, prepared from the file in ssaver and tracked in
 // _savedplayers.
 mostCurrent.player = new SimpleExoPlayerWrapper();
@@ -983,7 +1001,7 @@
  }}
 ;
 // This counter advances only for the images and videos that get a cell.
-if (_filename.contains(".jpg") || _filename.contains(".png") || _filename.contains(".mp4")) { _cols = (int) (_cols+1); };
+if (_isimagefile(_filename) || _isvideofile(_filename)) { _cols = (int) (_cols+1); };
 // For a.jpg, notes.txt and b.mp4, _cols reaches 2 at b.mp4, so _rows becomes 150 dip and no
 // half-row is added after the loop.
 if (_cols==2) { 
@@ -1001,7 +1019,8 @@
 }
 /**
  * Stacks one square panel per entry of the statuses folder in scrollview2, using the same geometry
- * as _loadimages. Only .mp4 names get a prepared player in a view 100%x minus 20 dip tall.
+ * as _loadimages. Only names that _isvideofile accepts get a prepared player in a view 100%x minus
+ * 20 dip tall.
  */
 public static String  _loadvideos() throws Exception{
 int _top = 0;
@@ -1021,7 +1040,7 @@
 _filename = BA.ObjectToString(_mylist.Get(_i));
 _pnl = new PanelWrapper();
 _pnl.Initialize(mostCurrent.activityBA,"pnl");
-if (_filename.contains(".mp4")) { 
+if (_isvideofile(_filename)) { 
 mostCurrent.player = new SimpleExoPlayerWrapper();
 mostCurrent.player.Initialize(processBA,"player");
 mostCurrent._simpleexoplayerview1 = new SimpleExoPlayerViewWrapper();
@@ -1040,7 +1059,7 @@
 return "";
 }
 /**
- * Builds a two-column grid of 130 dip cells in _videogrid for the .mp4 files in the statuses
+ * Builds a two-column grid of 130 dip cells in _videogrid for the .mp4 files, in any case, in the statuses
  * folder; each cell holds a prepared player view and a download button. It then places the grid in
  * scrollview2 at the counted height.
  */
@@ -1061,7 +1080,7 @@
 _filename = BA.ObjectToString(_mylist.Get(_i));
 _pnl = new PanelWrapper();
 _pnl.Initialize(mostCurrent.activityBA,"pnl");
-if (_filename.contains(".mp4")) { 
+if (_isvideofile(_filename)) { 
 // Each video gets its own player; the player field ends up holding the last one.
 mostCurrent.player = new SimpleExoPlayerWrapper();
 mostCurrent.player.Initialize(processBA,"player");
